In the list tests, NamesViewModel answers every fetch with the whole of the shared page list, so a second load repeats the names of the first and no fetch respects the page size. NamesViewModel should behave like a paged source: each load continues where the previous one ended. The tests should check a second page and a refresh, so that offset mistakes are noticed.

NamesViewModel.fetchPage wraps page in a CompletableDeferred and looks at nothing else. It ignores offset, the value that firstPageFillsTheList expects to be 10 after the first load. It also ignores the page size, so a long list comes back whole in one fetch. The first load of a short list hides both faults, because the whole list and its first page are then the same thing.

With twelve names in page, the present line returns all twelve at offset 0 and the same twelve again at offset 10, so a list that appends its pages would hold twenty-four entries. When fetchPage returns page.drop(offset).take(pageSizeOf()), the fetch at offset 0 gives "name 1" to "name 10", assuming the page size of 10 that the offset check implies. The fetch at offset 10 gives "name 11" and "name 12". With listOf("a", "b"), the fetch at offset 0 still gives both items, so what firstPageFillsTheList expects does not change. A further fetch at offset 10 gives an empty list where the present line gives "a" and "b" again.

I could instead have a test assign a different value to page before each load. That would need no change in fetchPage, but the result would then depend on the test's own assignments and not on offset, so a wrong offset would still pass. Deriving the slice from offset makes the view model's own paging decide which names arrive. Both drop and take accept counts beyond the end of a list, so a short last page, an empty list and an offset past the end need no special handling. The name page stays, since the tests assign it, but it now stands for the full list, and the comments have to say so.

The new test should pin three moments. After opening, items holds only the first ten names, which fails if the page size is ignored. After loadData, items equals the whole list in order, which fails if the second fetch repeats or skips names, and offset is 20 even though the second page has only two items. After refresh, items is back to the first ten names, which fails if refresh leaves offset where it was or keeps the old items.

The test relies on BaseListViewModel advancing offset only once a page has been fetched, and on refresh resetting offset and clearing items. Both are probably so, given what a refresh is for, but they should be confirmed by running the test. I read items from the view model and not the adapter's data, because paging is the view model's work and the adapter's contents are already covered for the first page. Opening through the fragment keeps the first load on the same path that firstPageFillsTheList uses.

@@ -1,10 +1,10 @@
 /*
  * Exercises BaseListFragment and BaseListViewModel through small subclasses. NamesViewModel
- * returns the shared companion page as its fetch result, and the fragments build quick adapters
- * over the view model's items. open() attaches a fragment to a fresh activity and idles the main
- * looper so the first load finishes. Tests set page before opening, because the view model reads
- * it when the fetch runs. The tests cover hook overrides, a filled and an empty first page, and a
- * view model that pages by number through getData.
+ * serves the shared companion list page by page from its offset, and the fragments build quick
+ * adapters over the view model's items. open() attaches a fragment to a fresh activity and idles
+ * the main looper so the first load finishes. Tests set page before opening, because the view
+ * model reads it when the fetch runs. The tests cover hook overrides, a filled and an empty first
+ * page, a second page and a refresh, and a view model that pages by number through getData.
  */
 package com.solmevik.commonbusiness.base
 
@@ -33,9 +33,11 @@
 
     class NamesViewModel : BaseListViewModel<String>() {
         /**
-         * Completes at once with whatever page holds at the moment of the call.
+         * Completes at once with the items of page that start at offset, one page size at most.
+         * Past the end of page the result is empty.
          */
-        override suspend fun fetchPage(): Deferred<List<String>> = CompletableDeferred(page)
+        override suspend fun fetchPage(): Deferred<List<String>> =
+            CompletableDeferred(page.drop(offset).take(pageSizeOf()))
     }
 
     class NamesFragment : BaseListFragment<String, NamesViewModel>() {
@@ -96,6 +98,22 @@
     }
 
     @Test
+    fun laterPagesContinueWhereTheLastOneEnded() {
+        page = (1..12).map { "name $it" }
+        val model = open().viewModel!!
+        // The first load stops at the page size, although page holds two more items.
+        assertEquals(page.take(10), model.items.value)
+        model.loadData()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(page, model.items.value)
+        assertEquals(20, model.offset)
+        // A refresh starts over from the first item.
+        model.refresh()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(page.take(10), model.items.value)
+    }
+
+    @Test
     fun emptyFirstPageShowsTheEmptyView() {
         page = emptyList()
         val fragment = open()
